Drawing a row in the message list currently does everything in one long method: it builds the row, looks up its views, words the summary for each message type and puts text on screen. The message types are bare numbers, and the summary wording cannot be obtained without a row to write into. Please separate these jobs, so that the wording rules can be read, checked and extended on their own, and give the types, the operation labels and the quote length readable names. Every row must look exactly as it does today, for known and unknown types alike.

The getView method does three unrelated jobs in one body. When convertView is null it inflates the layout and looks up five views, then it binds the avatar, name and time, and then it runs a long switch over the message type that both words the summary and writes it into content_text. The third job carries most of the rules and is the hardest to follow, because each branch mixes a decision about wording with a call on a view.

The cause is the way the switch is built. All five handled types and the default end in their own setText call. Types 1, 2 and 3 send the string through ReplaceAllFace.getreplaceface first, while types 4 and 7 and the default set it plain. So one rule, which types get face replacement, is spread over six calls and summed up only in a comment above the switch. Someone adding a type has to copy a branch and pick the right ending by hand.

The second awkward point is the bare numbers. The labels read case 1, case 2, case 3, case 4 and case 7, and the meaning has to be worked out from the Chinese text in each branch. The operation labels 评论 and 回复评论 sit inline in the conditions, and the quote length 6 appears three times in getStringShort. I want names for all of these, with the values untouched, since the type numbers and operation labels probably come from the server.

I split along the line the code already suggests. One method, getSummary, takes a MessageDetail and returns the summary string. Another, showSummary, takes the text view and the record and decides between the plain string and face replacement. Building the row moves into createRow. What remains in getView is obtaining a row, binding the avatar, name and time, and one call for the summary.

I consider having the wording method return the finished text with faces already replaced, which would leave a single setText. I decide against it because getreplaceface needs the context, and the wording would then be tied to an Android environment again. With a plain string as the result, the rules depend on nothing but the record. That is also why getSummary and getStringShort become static: neither needs the adapter's list or context, and the signature then says so.

Another option is a small class per message type, or a table of templates. For five types that is more structure than the rules justify. The comment type also has a nested choice on the operation, and the type 7 message uses its content whole, so a uniform template would need exceptions straight away. A switch with named labels stays closest to how the code reads today.

A concrete case for the first type: a record with msg_type 1 and the title "ABCDEFGH". Today getStringShort sees eight chars, keeps the first six and appends three dots, so the branch builds 发布了新公告: "ABCDEF..." and passes it through getreplaceface. Afterwards getSummary returns that same string, and showSummary sends it through getreplaceface because TYPE_NOTICE is one of the three labels in that group. The text view receives the same value.

A second case is msg_type 3 with the operation 回复评论 and the content "hello". The content has five chars, so it is quoted whole and the text is  回复了您的评论: "hello", including the leading space. The named constants hold the same two labels, and the trim and equalsIgnoreCase calls stay, so an operation with surrounding spaces still matches. A null operation still counts as a comment, because the null test remains first in the condition.

The quiet branches need the most care. A type 3 record whose operation matches neither label leaves the text empty today, yet that empty string still goes through getreplaceface. I keep that, because showSummary chooses by type and not by whether the text is empty. An unhandled type such as 9 yields an empty string and a plain setText, as it does now.

Row reuse matters here too. The default branch exists so that a recycled row does not keep the text of the message it showed before. If showSummary skipped the call for an empty summary, that protection would be lost and stale text would appear under the wrong sender. So it calls setText on every bind, whatever getSummary returns, and the comment that explains this moves to the method that now guarantees it.

Type 7 hands over the content unshortened, and that content may be null. Today a null goes directly to setText, so getSummary returns null for such a record instead of turning it into an empty string. I state that in its comment, because a method that returns a string invites the assumption that the result is never null. Quoted parts differ: getStringShort turns null into an empty string, so a mention without content still shows an empty pair of quotes.

For the row itself, createRow inflates the same layout with the same null parent, finds the same five views and stores the holder in the tag. In getView the holder can then be read from the tag in both cases, new row or reused, which removes the else branch and the variable that starts as null. On a new row that costs one extra getTag call, which is negligible next to inflating a layout.

The order of work stays the same where it can be noticed. The time is still parsed before the summary is produced, so a gmt_create that is not a number fails at the same point as before. The message type is now read twice for each bind, once for the wording and once for the face decision; it is probably a plain getter, so that should not matter. For the rest of the program, I know that MailListViewAdapter has this class's name in a log text, and the name does not change.

Tests should pin down getSummary directly, since it can now be called from the same package without a row. I would cover each of the five types, a title of exactly six chars and one of seven to fix the cut, a null operation, an unmatched operation, null content for types 2 and 7, and an unknown type giving an empty string. A separate check on a reused row should go from a type 4 message to an unknown type and expect the summary to be blank.

@@ -2,8 +2,8 @@
  * Binds a list of MessageDetail records to ListView rows. Each row shows an avatar, a sender name,
  * a formatted time and a one-line summary chosen by the message type. The list is passed in at
  * construction and can be swapped with refresh, which triggers a redraw. getView reuses rows
- * through a ViewHolder kept in the row's tag. getStringShort cuts quoted titles and content to six
- * characters.
+ * through a ViewHolder kept in the row's tag. getSummary words the summary from the record alone,
+ * and getStringShort cuts the titles and content it quotes to six characters.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class MsgListViewAdapter extends BaseAdapter{
+	
+	// Message types that have a summary of their own. Any other type shows an empty summary.
+	private static final int TYPE_NOTICE = 1;
+	private static final int TYPE_MENTION = 2;
+	private static final int TYPE_COMMENT = 3;
+	private static final int TYPE_FOLLOW = 4;
+	private static final int TYPE_PLAIN = 7;
+	
+	// Operations that select the wording of a TYPE_COMMENT message.
+	private static final String OPERATION_COMMENT = "评论";
+	private static final String OPERATION_REPLY = "回复评论";
+	
+	// Number of chars of a title or content that a summary quotes.
+	private static final int QUOTE_LENGTH = 6;
 	
 	/**
 	 * Held by reference, not copied, so the adapter sees edits the caller makes to this list.
@@ -65,21 +79,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		final MessageDetail msg = datalist.get(position);
 		
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.sub_msg_listview_item_layout,null);
-			viewHolder = new ViewHolder();
-			viewHolder.headView = (ImageView) convertView.findViewById(R.id.msg_head_imgae);
-			viewHolder.content_text = (TextView) convertView.findViewById(R.id.msg_text_content);
-			viewHolder.nametext = (TextView) convertView.findViewById(R.id.msg_text_from);
-			viewHolder.timetext = (TextView) convertView.findViewById(R.id.msg_text_time);
-			viewHolder.isreadtext = (TextView) convertView.findViewById(R.id.msg_text_isread);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();	
+			convertView = createRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// The placeholder face is set before the URL is handed to the loader, so a reused row
 		// starts from it and not from the previous row's avatar.
 		viewHolder.headView.setImageResource(R.drawable.def_face_square);
@@ -88,71 +93,100 @@
 		// gmt_create is a numeric string. Long.parseLong throws NumberFormatException if it is
 		// null, empty or not a number.
 		viewHolder.timetext.setText(TimeUtils.FormatTimeForm(Long.parseLong(msg.getGmt_create())));
-		int msgType = msg.getMsg_type();
+		showSummary(viewHolder.content_text, msg);
+		return convertView;
+	}
+	/**
+	 * Sets the summary on every bind, an empty one too, so a reused row does not keep the last
+	 * row's text. Notices, mentions and comments pass through ReplaceAllFace.getreplaceface with
+	 * the context. All other types set the plain string.
+	 */
+	private void showSummary(TextView content_text, MessageDetail msg){
+		String summary = getSummary(msg);
+		switch (msg.getMsg_type()) {
+		case TYPE_NOTICE:
+		case TYPE_MENTION:
+		case TYPE_COMMENT:
+			content_text.setText(ReplaceAllFace.getreplaceface(context, summary));
+			break;
+		default:
+			content_text.setText(summary);
+			break;
+		}
+	}
+	/**
+	 * Words the one-line summary from the record alone, without touching a view. Returns "" for a
+	 * type that has no summary, and null for a TYPE_PLAIN message whose content is null.
+	 */
+	static String getSummary(MessageDetail msg){
 		String wContent = msg.getWcontent();
 		// Computed once and used by types 2 and 3. getStringShort turns null content into an empty
 		// string.
 		String wContent_show = getStringShort(wContent);
 		String text_content = "";
-		// Types 1 to 3 pass the summary through ReplaceAllFace.getreplaceface with the context.
-		// Types 4 and 7 set the plain string.
-		switch (msgType) {
-		case 1:
+		switch (msg.getMsg_type()) {
+		case TYPE_NOTICE:
 			
 			String stitle = msg.getStitle();
 			// For the title "ABCDEFGH" the summary quotes "ABCDEF...".
 			text_content = "发布了新公告: \""+getStringShort(stitle)+"\"";
-			viewHolder.content_text.setText(ReplaceAllFace.getreplaceface(context, text_content));
-			
 			break;
-		case 2:
+		case TYPE_MENTION:
 			
 			text_content = "在 \""+wContent_show+"\" 中提到了您";
-			viewHolder.content_text.setText(ReplaceAllFace.getreplaceface(context, text_content));
 			break;
-		case 3:
+		case TYPE_COMMENT:
 			
 			// A null operation counts as a comment. An operation that matches neither label leaves
 			// text_content empty, so the row shows no summary.
-			if(msg.getOperation() == null || msg.getOperation().trim().equalsIgnoreCase("评论")){
+			if(msg.getOperation() == null || msg.getOperation().trim().equalsIgnoreCase(OPERATION_COMMENT)){
 				text_content = " 评论了您的动态: \""+wContent_show+"\"";
-			}else if(msg.getOperation().trim().equalsIgnoreCase("回复评论")){
+			}else if(msg.getOperation().trim().equalsIgnoreCase(OPERATION_REPLY)){
 				text_content = " 回复了您的评论: \""+wContent_show+"\"";
 			}
-			
-			viewHolder.content_text.setText(ReplaceAllFace.getreplaceface(context, text_content));
 			break;
-		case 4:
+		case TYPE_FOLLOW:
 			
 			text_content = " 关注了您";
-			viewHolder.content_text.setText(text_content);
-			
 			break;
-		case 7:
-			// Type 7 shows the full content, not the shortened form.
+		case TYPE_PLAIN:
+			// This type shows the full content, not the shortened form.
 			text_content = wContent;
-			viewHolder.content_text.setText(text_content);
 			break;
 
-		// Other types clear content_text, so a reused row does not keep the last row's text.
+		// Other types leave text_content empty.
 		default:
-			viewHolder.content_text.setText(text_content);
 			break;
 		}
-		return convertView;
+		return text_content;
 	}
 	/**
 	 * Returns "" for null, the string itself when it has up to six chars, and otherwise the first
 	 * six chars plus "...". A 10-char string gives 6 chars and three dots.
 	 */
-	private String getStringShort(String str){
+	private static String getStringShort(String str){
 		String content_show = "";
-		if(str!=null&&str.length()>6){
-			 content_show = str.substring(0, 6)+"...";
-		}else if(str!=null&&str.length()<=6){
+		if(str!=null&&str.length()>QUOTE_LENGTH){
+			 content_show = str.substring(0, QUOTE_LENGTH)+"...";
+		}else if(str!=null&&str.length()<=QUOTE_LENGTH){
 			 content_show = str;
 		}
 		return content_show;
+	}
+	/**
+	 * Inflates a new row and keeps its views in a ViewHolder in the row's tag, where getView reads
+	 * them for new and reused rows alike.
+	 */
+	private View createRow(){
+		View row = LayoutInflater.from(context).inflate(R.layout.sub_msg_listview_item_layout,null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.headView = (ImageView) row.findViewById(R.id.msg_head_imgae);
+		viewHolder.content_text = (TextView) row.findViewById(R.id.msg_text_content);
+		viewHolder.nametext = (TextView) row.findViewById(R.id.msg_text_from);
+		viewHolder.timetext = (TextView) row.findViewById(R.id.msg_text_time);
+		viewHolder.isreadtext = (TextView) row.findViewById(R.id.msg_text_isread);
+		row.setTag(viewHolder);
+		return row;
 	}
 	class ViewHolder{
 		private ImageView headView;
